While the template preview is open, the device can still rotate. A rotation recreates the host activity, and the framework then tries to rebuild the dialog. This dialog can only be built with its full argument list. Even where that works, the preview would be torn down and bound again mid-playback.

Callers should be able to ask for the screen to stay in its current orientation while the preview is showing. The activity should get back whatever orientation it requested before once the dialog goes away. Existing callers must behave exactly as they do now.

The dialog is full-screen. It keeps every binding argument in final fields and builds a fresh PreviewHost and TemplatePreviewView in onCreateView. It pauses the view in onPause and releases it in onDestroyView. Nothing in it touches the activity's orientation, so the activity rotates freely whenever the device does.

For a DialogFragment that is a real weakness, not just a cosmetic one. When the device turns, the activity is recreated unless it handles the configuration change itself. The fragment manager then re-instantiates every attached fragment through a public no-argument constructor. This class has only the long constructor that takes the template id, paths, flags, the AiFieldDataTable and the PlaybackController. So a rotation while the preview is open is probably fatal: the framework cannot create the fragment again.

Even with a no-argument constructor, the PlaybackController cannot travel through a Bundle. And the comment on onPause says playback is paused and never resumed. At best, a rotation would leave the user with a paused, rebuilt preview.

The proper long-term cure, making the fragment restorable, would mean moving every argument into fragment arguments and finding another way to reach the controller. That is a larger redesign than one option. What callers can use right now is the ability to say "keep the screen as it is while this preview is up".

I want that to be opt-in. The two callers I know of hold the dialog, and the one that builds it, FormLayoutView, uses the existing twelve-argument constructor. Their behaviour must not change, and they must keep compiling. So the existing constructor stays with the same signature and delegates to a new one that takes one more boolean, lockOrientation, passing false. Because the old constructor only delegates, nothing about how the current callers' dialogs bind or play changes.

Which orientation to lock to is the main design choice. The file itself suggests one answer: isVerticalLayout is passed to bindTemplate, so the dialog could force portrait for vertical templates and landscape otherwise. I am not doing that. Forcing a different orientation from the one the screen is in makes the activity rotate right away, and that immediate rotation triggers exactly the recreation the option is meant to avoid. ActivityInfo.SCREEN_ORIENTATION_LOCKED instead freezes whatever orientation the screen currently has. Turning the lock on never rotates anything by itself, and the preview simply stays as it was opened. It does need API level 18, which I assume the project's minimum already covers; that still has to be checked.

The lock has to be undone, because the requested orientation belongs to the activity and would otherwise outlive the dialog. So I record the activity's current getRequestedOrientation before setting the lock, and put that value back later. A plain int cannot tell "nothing saved" apart from a real orientation constant, so a separate orientationLocked flag records whether a lock is in place that still has to be undone.

Take an activity that requested nothing special, SCREEN_ORIENTATION_UNSPECIFIED (-1), with the phone held upright. Today, opening the preview and turning the phone rotates the activity. With lockOrientation true, onCreate stores -1, sets SCREEN_ORIENTATION_LOCKED and sets orientationLocked. Turning the phone does nothing until the dialog is destroyed, when -1 is requested again and rotation resumes.

An activity that already declares SCREEN_ORIENTATION_PORTRAIT gets PORTRAIT back, so a deliberately fixed screen is never loosened. With lockOrientation false, both new blocks are skipped entirely and the activity's requested orientation is never read or written.

For placement, I use onCreate for the lock and onDestroy for the release. onCreate runs after the fragment is attached, so getActivity() returns the FragmentActivity there. It also runs once per fragment instance, which is a better fit than onStart or onResume: those repeat every time the activity comes back to the foreground. I still guard with !orientationLocked so a repeated call could never overwrite the saved value with the lock itself.

onDestroy runs whenever the dialog is dismissed or its activity finishes, and the fragment is still attached at that point. I keep a null check on getActivity() anyway. orientationLocked is cleared even if the activity is gone, so the state never claims a lock that no longer exists. The new code goes before super.onDestroy(), mirroring how onDestroyView releases its view before calling through.

Other places need matching changes. The file header says what state the dialog owns and when, so it gains a sentence about the optional lock and its lifespan. The class Javadoc gets a short mention as well. The new fields get comments in the same style as the existing ones. The comment on the binding-argument fields stays true, because lockOrientation is a separate field and is not passed to bindTemplate. Two imports are needed: ActivityInfo for the constant, and FragmentActivity for the local variables. The onPause remark about nothing resuming playback is still accurate, and I leave it alone.

A test should pin down four things. First, with the old constructor the activity's requested orientation is identical before, during and after the dialog's life. Second, with lockOrientation true it reads SCREEN_ORIENTATION_LOCKED while the dialog is shown. Third, after dismissal it returns to the exact value held before, both for UNSPECIFIED and for an activity fixed to landscape. Fourth, dismissing twice or destroying after detachment does not throw and does not restore a stale value.

@@ -4,10 +4,12 @@
  * binds them with those values, so each new view gets the same template. The preview view exists
  * only between onCreateView and onDestroyView: onPause pauses it while it exists, and
  * onDestroyView releases it. The PlaybackController is only handed to the view and is never called
- * here.
+ * here. When asked to, it also holds the activity's screen orientation fixed from onCreate until
+ * onDestroy and then requests again whatever orientation the activity had requested before.
  */
 package preview;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fennotro.openglpresenter.OpenGL.View.PlaybackController;
 import com.fennotro.openglpresenter.OpenGL.View.PreviewHost;
@@ -27,7 +30,8 @@
 /**
  * Full-screen preview of one template: a TemplatePreviewView in a PreviewHost, bound with the
  * arguments given here. Its close and use buttons report to the PlaybackController (isReady
- * dismisses this dialog, insertItem opens the template).
+ * dismisses this dialog, insertItem opens the template). Optionally the screen is kept in the
+ * orientation it had when the dialog was created, so the preview is not rebuilt by a rotation.
  */
 public class TemplatePreviewDialog extends DialogFragment {
 
@@ -48,6 +52,17 @@
     private final AiFieldDataTable templateInfo;
     private final PlaybackController controller;
     /**
+     * Whether the activity's orientation is held fixed while this dialog exists. Off unless the
+     * caller asks for it, so the original constructor leaves rotation as it was.
+     */
+    private final boolean lockOrientation;
+    /**
+     * The orientation the activity had requested before onCreate locked it, and whether a lock is
+     * in place that onDestroy still has to undo.
+     */
+    private int previousOrientation;
+    private boolean orientationLocked;
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside that span; that is
      * why onPause and onDestroyView check it first.
      */
@@ -57,6 +72,19 @@
                                  boolean isMuted, boolean isLockedTemplate, boolean isVerticalLayout,
                                  int serverTemplateId, int viewPortId, int isReleased,
                                  AiFieldDataTable templateInfo, PlaybackController controller) {
+        this(templateId, dir, musicFileName, musicType, isMuted, isLockedTemplate, isVerticalLayout,
+                serverTemplateId, viewPortId, isReleased, templateInfo, controller, false);
+    }
+
+    /**
+     * Same as the constructor above, but with lockOrientation true the activity cannot rotate
+     * while the preview is open; the orientation it had requested before is restored in onDestroy.
+     */
+    public TemplatePreviewDialog(int templateId, String dir, String musicFileName, String musicType,
+                                 boolean isMuted, boolean isLockedTemplate, boolean isVerticalLayout,
+                                 int serverTemplateId, int viewPortId, int isReleased,
+                                 AiFieldDataTable templateInfo, PlaybackController controller,
+                                 boolean lockOrientation) {
         this.templateId = templateId;
         this.dir = dir;
         this.musicFileName = musicFileName;
@@ -69,6 +97,7 @@
         this.isReleased = isReleased;
         this.templateInfo = templateInfo;
         this.controller = controller;
+        this.lockOrientation = lockOrientation;
     }
 
     @Override
@@ -77,6 +106,16 @@
         // The style must be set here, before DialogFragment builds its dialog, for the no-title
         // full-screen theme to apply.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        if (lockOrientation && !orientationLocked) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // SCREEN_ORIENTATION_LOCKED keeps whichever orientation the screen is in now, so
+                // taking the lock never rotates the activity by itself.
+                previousOrientation = activity.getRequestedOrientation();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                orientationLocked = true;
+            }
+        }
     }
 
     @Nullable
@@ -122,4 +161,17 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        if (orientationLocked) {
+            // Hands the activity back the orientation it had requested before onCreate locked it.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.setRequestedOrientation(previousOrientation);
+            }
+            orientationLocked = false;
+        }
+        super.onDestroy();
+    }
 }
